Reading notificationsIcon can throw a NullPointerException if another thread sets notifications to null during the read. It can also overwrite a value that another thread assigns while the icon is being built. The getter should always return an icon and never replace an assigned one.

The getter reads the mutable property notifications several times and assumes that nothing changes in between. It tests it for null, then reads it again with `!!` to return it. After the build it stores the result and reads the property once more with `!!`. Since notifications is a public var, any code may assign null or another ImageVector between those steps, and each `!!` then relies on a check or a store that no longer holds.

Two interleavings show the fault. If notifications holds icon A and another thread sets it to null just after the null test, the present getter throws a NullPointerException; with a single read into a local, it returns A. If notifications is null and another thread assigns icon B during the build, the present getter overwrites B with the built icon and returns that one; it should keep B and return it.

Copying the property into a local cures the exception but not the lost assignment, because the store after the build would still be unconditional. Checking for null again before storing only narrows that window. I therefore keep the value in an AtomicReference and publish the built icon with compareAndSet(null, built). A lock would also work, but the setter would have to take it too, so an assignment would wait for a whole build. The getter then returns the current value, or the built icon if a reset arrives right after publication. Two threads may still both build an icon on first use, but only one result is cached, and without a reset or assignment in between both get that instance.

The property notifications keeps its name, type and initial null, and its accessors delegate to the reference, so assigning null or an icon compiles as before. A test should check that repeated reads return the same instance, that a read after a reset returns an icon, and that an assigned icon comes back unchanged. A stress test that resets the property while other threads read the icon should finish without an exception.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicReference
 
 public val notificationsIcon: ImageVector
     get() {
-        if (notifications != null) return notifications!!
-        notifications = ImageVector.Builder( // Notifications
+        val cached = notificationsRef.get()
+        if (cached != null) return cached
+        val built = ImageVector.Builder( // Notifications
             name = "Filled.Notifications",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -65,7 +67,17 @@
             }
         }.build()
 
-        return notifications!!
+        // Store the new icon only if nothing was assigned during the build. The fallback covers a
+        // reset to null that arrives right after the icon is stored.
+        notificationsRef.compareAndSet(null, built)
+        return notificationsRef.get() ?: built
     }
 
-public var notifications: ImageVector? = null
+// Holds the value of notifications, which any thread may replace or reset at any time.
+private val notificationsRef = AtomicReference<ImageVector?>(null)
+
+public var notifications: ImageVector?
+    get() = notificationsRef.get()
+    set(value) {
+        notificationsRef.set(value)
+    }
